SwitchBar spells out its listener rules by hand: a presence check when a listener is added, and a fresh list copy on every switch change. Simplify this bookkeeping so the rules are easier to keep intact, with no change in which listeners are called, or when.

Two rules govern the listeners: one that equals an existing one is not added again, and a listener may add others while a callback is running. The plain ArrayList guarantees neither, so addOnSwitchChangeListener guards the add with contains, and onCheckedChanged builds a new ArrayList just to loop over it. Each rule holds only as long as its own method remembers it, and the copy is made on each state change even when the listeners are the same as last time.

A CopyOnWriteArraySet has both properties built in. Its add ignores an element already present, and its iterator walks the array as it stood when the loop began. I prefer it to a LinkedHashSet, which would drop the presence check but still need the copy, and which would also consult hashCode, whereas contains on the present list uses equals alone. CopyOnWriteArraySet uses only equals too, and keeps insertion order. It copies its array when a listener is really added, which suits a bar that probably gains a listener or two at setup and then only notifies.

Take listeners A and B, with A added twice. Today the second add of A finds it through contains and skips it, so a change to true calls A, then B. With the set, the second add returns false and the calls are again A, then B. If A adds C during that callback, today the loop runs over a copy holding A and B, so C first hears the next change; the set's iterator holds the same A and B, with the same outcome and no ConcurrentModificationException.

Callers need nothing new: the settings screen that passes itself to addOnSwitchChangeListener uses the same signature. The ArrayList import goes, since the field and the loop copy are what need it. A test should pin down three things: an equal listener added twice is called once per change, calls follow the order of adding, and a listener added during a callback is first called on the following change.

@@ -13,7 +13,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A bar with an On/Off label and a switch, shown at the top of a settings screen; it tells its
@@ -23,7 +24,8 @@
 
     private final TextView label;
     private final Switch switchWidget;
-    private final ArrayList<OnSwitchCheckedListener> listeners = new ArrayList<>();
+    // Keeps the order in which listeners were added; they are called in that order.
+    private final Set<OnSwitchCheckedListener> listeners = new CopyOnWriteArraySet<>();
 
     public SwitchBar(Context context) {
         this(context, null);
@@ -73,17 +75,15 @@
 
     public void addOnSwitchChangeListener(OnSwitchCheckedListener listener) {
         // A listener already present, compared by equals, is not added twice.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         updateLabel(isChecked);
-        // Iterating a copy lets a listener add other listeners during the callback without a
-        // ConcurrentModificationException.
-        for (OnSwitchCheckedListener listener : new ArrayList<>(listeners)) {
+        // The set iterates over a snapshot, so a listener can add other listeners during the
+        // callback without a ConcurrentModificationException.
+        for (OnSwitchCheckedListener listener : listeners) {
             listener.onCheckedChanged(switchWidget, isChecked);
         }
     }
